When a user's travel notes fail to load, the screen stays blank. It looks the same as while loading, and nothing on it starts another try. Please show that loading is under way, and on failure say so and let a tap try again. When a later page fails, keep the loaded notes and offer a retry at the bottom of the list. A response without a result should count as a failure. Loading an empty list should always begin at the first page. The text for a user without notes stays as it is.

The list has three situations in which it holds no notes: the first request is still running, the request failed, or the user really has no notes. Only the last one gets a view of its own, the ListEmptyView with the text "暂无笔记/攻略". In the first two cases the user looks at an empty area and cannot tell which of them applies.

The failure case is the worst one. When the error lambda runs with page equal to 1, it calls setNewData(null) and does nothing else. The header comment says that the first request runs only when a message equal to action arrives while the list is empty, so another try depends on another message. StoreClientActivity and StoreHomeActivity post that message, probably when a tab is selected. The user would have to leave the tab and come back, and nothing on the screen suggests that.

There is a quieter variant of the same failure. If the result is null, the success lambda returns at once. On the first page this leaves the blank area. On a later page it leaves page at its raised value and never tells the adapter that the load is over, so the footer probably stays in its loading state. A response without a result gives the user nothing to look at, so I treat it exactly like a failed request.

Later pages have their own weakness. The error lambda steps page back and then calls loadMoreComplete, which tells the adapter that the load went well. As I know the adapter library, that puts the footer back to its default state, and a footer in that state asks for more as soon as it is bound again. With no network and the footer on screen, this probably repeats the request over and over without telling the user anything. The library has loadMoreFail for this purpose: the footer shows a failure and waits for a tap, and the tap runs the load-more listener again.

For the first page I want to reuse ListEmptyView, because the file already places it in adapter.emptyView and the adapter shows that view only while it has no data. A small helper, showListHint, takes the text and an optional tap action. The loading, empty and failed states then look alike and differ only in their text and in whether they react to a tap. A separate progress or error view in the layout would need changes outside this class and visibility switching that the adapter already does for the empty view.

A retry must not let an impatient user send several requests. I considered a boolean that is set while a request runs, but it would have to be cleared on every way out of runRx. If a request were dropped without either lambda running, the flag would stay set and block all later loads. Swapping the view avoids that risk: initData puts the loading hint, which has no tap action, in place of the failed hint before it calls getTravels. After the first tap there is nothing left to tap. If a message arrives while the failed hint is showing, it also goes through initData and swaps the hint in the same way.

initData must also set page to 1. The page field belongs to the fragment, while the adapter is created by initView each time the view is built. If the view is rebuilt after the user scrolled to page 3, the list is empty but page is still 3, so the next message requests page 3 and the earlier notes are missing. With the new hints this would get worse. A failure at page 3 on an empty list would take the load-more branch, and since an empty list probably has no footer, the loading hint would never go away. An empty list therefore always starts from its first page.

Take a first request that fails as an example. At present page is 1, the list is set to null, and the user sees a blank area both before and after the failure. With the change the user first sees "正在加载…", then "加载失败，点击重试". A tap brings back "正在加载…" and requests page 1 again. If that request succeeds with notes, the adapter has data and the hint disappears without further work.

Now take a list with two pages loaded, where the request for the third one fails. The load-more listener has raised page to 3. At present the error lambda sets it back to 2 and reports a completed load. With the change page also goes back to 2, but the adapter is told that the load failed. A tap on the footer runs the listener, which raises page to 3 again, so the same page is requested and none is skipped. The notes already loaded stay in place in both versions.

If the third page comes back as a null result instead, the present code leaves page at 3. Should the listener run again, it would ask for page 4 and skip page 3 for good. By going through the same failure handling, the null result steps page back to 2 as well, and the retry asks for page 3.

The error path now touches mRecycleViewStore, which it did not do before. A response may arrive after the view is destroyed, unless runRx cancels requests at that point, which I still have to check. In that situation the synthetic property gives null, so showListHint returns early when there is no list. The branch for a user without notes passes mRecycleViewStore straight to ListEmptyView today, and it gains the same protection by using the helper.

One visible side effect is worth knowing. If a user has no notes and a further message arrives, the screen shows the loading text again until the response comes in, where today the old empty text stays. I think that is right, because a request really is running. The empty text itself and its image do not change, and the loading and failed hints reuse that image, so no new resource is needed.

The callers need no change. They create the fragment with a user id, and the action string they post keeps its value. The new texts are private constants next to action, and the existing empty text joins them, so the three messages can be compared at a glance.

A test should pin down a failing first request that shows the failed text, and a tap on it that sends exactly one more request for page 1. It should check that a null first result ends in the same state. For later pages, it should fail the request for page 3, check that the loaded notes are still there, and check that the next load-more asks for page 3 again. Finally, it should rebuild the view after page 3 was reached, post the message, and expect a request for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's travel notes as a paged list that loads more as the user scrolls, and opens a
  * note's detail screen on tap. Nothing is fetched when the view is built; the first request runs
- * only when an EventBus message equal to action arrives while the list is empty. getTravels reads
- * the shared page counter, which the load-more listener raises before each call and the error path
- * steps back, and each response's lastPage decides when load-more ends. initView must run before
- * initListener, because the listener setup uses the adapter that initView creates.
+ * only when an EventBus message equal to action arrives while the list is empty. While the list has
+ * no notes, a hint in its place says whether they are loading, missing or failed to load, and a tap
+ * on the failed hint loads again. A failed later page keeps the notes and is retried from the
+ * load-more footer. getTravels reads the shared page counter, which the load-more listener raises
+ * before each call and onTravelsFailed steps back, and each response's lastPage decides when
+ * load-more ends. initView must run before initListener, because the listener setup uses the
+ * adapter that initView creates.
  */
 package com.zx.ymy.ui.mine.bClient.store
 
@@ -46,12 +49,18 @@
 
     companion object {
         const val action = "action.request.TravelFragment"
+
+        // Hints shown in place of the list while it holds no notes.
+        private const val TEXT_LOADING = "正在加载…"
+        private const val TEXT_EMPTY = "暂无笔记/攻略"
+        private const val TEXT_FAILED = "加载失败，点击重试"
     }
 
     private lateinit var adapter: StoreTravelAdapter
     /**
-     * One-based page for the next request, shared by getTravels, the load-more listener and the
-     * error handler.
+     * One-based page for the next request, shared by getTravels, the load-more listener and
+     * onTravelsFailed. It outlives the view, so initData sets it back to 1 before it fills an empty
+     * list.
      */
     private var page: Int = 1
 
@@ -75,23 +84,47 @@
         mRecycleViewStore.adapter = adapter
     }
 
+    /**
+     * Loads the list from its first page. Runs only while the list is empty: on an action message
+     * or on a tap on the failed hint. The loading hint replaces the failed one and ignores taps, so
+     * an impatient user can't send the same request several times.
+     */
     private fun initData() {
+        page = 1
+        showListHint(TEXT_LOADING)
         getTravels()
+    }
+
+    /**
+     * Puts a hint where the notes would be. The adapter shows it only while it has no data, so it
+     * needs no removal once notes arrive. Without onTap the hint does not react to taps.
+     */
+    private fun showListHint(text: String, onTap: (() -> Unit)? = null) {
+        // A response may arrive after the view is destroyed; then there is no list to put a hint in.
+        val recyclerView = mRecycleViewStore ?: return
+        val hint = ListEmptyView(recyclerView, text, R.mipmap.img_empty_content, 0, true).root
+        if (onTap != null) {
+            hint?.setOnClickListener { onTap() }
+        }
+        adapter.emptyView = hint
     }
 
     private fun getTravels(){
         // Requests the current page for userId; the third argument is 100dp converted to pixels on
         // this device.
         runRx(NetWorkHelper.instance().createApi(TravelReleaseApi::class.java).myOtherUserTravelList(userId,page,SizeUtils.dp2px(100F)), {
-            // A null result leaves the list and the load-more state unchanged.
-            it ?: return@runRx
+            // A null result has no page to show, so it counts as a failed request.
+            if (it == null) {
+                onTravelsFailed()
+                return@runRx
+            }
 
             val lastPage = it.lastPage
             if (page == 1) {
                 val data = it.data
                 if (data.isNullOrEmpty()) {
                     adapter?.setNewData(null)
-                    adapter?.emptyView = ListEmptyView(mRecycleViewStore, "暂无笔记/攻略", R.mipmap.img_empty_content, 0, true).root
+                    showListHint(TEXT_EMPTY)
 
                 } else {
                     adapter?.setNewData(it.data)
@@ -107,16 +140,26 @@
             }
 
         },{
-            // A failed first page clears the list. A failed later page steps page back and calls
-            // loadMoreComplete.
-            if (page == 1) {
-                adapter?.setNewData(null)
-            } else {
-                page--
-                adapter?.loadMoreComplete()
-            }
+            onTravelsFailed()
         })
 
+    }
+
+    /**
+     * Handles a request that brought no page, and leaves the user a way to try again.
+     *
+     * A failed first page clears the list and shows a hint that loads again on tap. A failed later
+     * page keeps the notes and steps page back; the footer then shows the failure, and a tap on it
+     * runs the load-more listener, which raises page to the failed one again.
+     */
+    private fun onTravelsFailed() {
+        if (page == 1) {
+            adapter.setNewData(null)
+            showListHint(TEXT_FAILED) { initData() }
+        } else {
+            page--
+            adapter.loadMoreFail()
+        }
     }
 
     private fun initListener() {
